The notice card's labels have two rough edges. A title, message or confirm text too long for its single line is cut off mid-glyph at the edge with no ellipsis, so the reader cannot tell that anything is missing. The bottom labels also give no sign when they are touched. A label whose listener is null still becomes clickable, so it swallows taps without doing anything. Long texts should end in an ellipsis. A bottom label with a listener should visibly react while pressed, and one without a listener should stay inert.

The constructor builds a vertical card. It has a title row holding one centered TextView, and below it, when the builder carries a message or a confirm text, a horizontal bottom row. Every label is set to a single line, but none of them is given an ellipsize mode. A single-line TextView with no ellipsize simply clips whatever overflows. A long title or a wordy confirm text is cut off at the view's edge, often through the middle of a character, and the reader gets no hint that the text continues.

The title is laid out WRAP_CONTENT inside a MATCH_PARENT vertical row. The parent therefore caps it at the card's width, and an ellipsis at the end has a real bound to work against. The bottom labels are zero width with weight 1, so their widths are fixed by the row: the full row when only one label is present, or half of what the 0.5F vertical divider leaves when both are present. They are the most likely to overflow, because a message that fits a full-width title line may not fit half a row.

The second weakness is touch handling. Both bottom labels call setOnClickListener unconditionally, passing builder.messageListener or builder.confirmListener, and a comment says a null messageListener leaves the label without a click handler. That is true, but View.setOnClickListener also marks the view clickable even when it is given null. A label without a listener therefore becomes a clickable view that consumes taps and does nothing. Labels with a listener give no pressed feedback at all. The text keeps its color under the finger, which makes the card feel unresponsive on a dialog whose whole purpose is to be tapped.

The message and confirm blocks are also near copies. Each creates a text view at size 13, sets a single line, centers it, pads it 5/0/5/0, adds it with zero width and weight 1, and attaches a listener. Only the text, the color ("#333333" versus "#FF7700") and the listener differ. Adding ellipsizing and pressed feedback to two copies would double that duplication. So I fold the shared work into one private helper, addBottomLabel, which takes the row, the text, the color string and the listener. The two call sites shrink to one line each. The vertical divider logic stays where it is, between the message block and the confirm label.

For pressed feedback, the obvious choice is a pressed background, but I avoid it. The bottom row carries a rounded background with radius 10 on its lower corners. A rectangular highlight behind an edge label would paint square corners over that rounding. Building rounded pressed drawables would mean knowing which corners each label touches, which depends on whether one or two labels are present. Changing the text color only needs no geometry. I build a ColorStateList that maps the pressed state to the label's own color at alpha 0x80 and every other state to the color unchanged. I keep that alpha in a named constant next to TAG. For "#FF7700" the normal color is 0xFFFF7700 and the pressed color is 0x80FF7700. For "#333333" it is 0xFF333333 and 0x80333333. The color string is parsed once more with Color.parseColor, which the file already uses for its dividers, so any string createTextView accepts today goes through the same parser.

The color list and the listener are applied only when the listener is non-null. A label given a null listener never has setOnClickListener called on it. It stays non-clickable, keeps its plain color, and lets touches pass through to the row. This is the one change a caller can notice beyond appearance. Before, a null listener produced a clickable label that did nothing. Now it produces an inert one. The text and color of an unpressed label are unchanged either way. The only caller probably passes listeners for the actions it wants, so it keeps working as before.

Take a builder with title "Payment result", message "Cancel" and confirmText "OK", with both listeners set. Today this yields the title, a divider, and a bottom row with "Cancel" in #333333, a vertical divider and "OK" in #FF7700. Both labels are clickable, and neither changes while pressed. With the helper the layout and unpressed colors are identical. Pressing "OK" shows it at half alpha, and releasing restores it. Now take a confirmText long enough to exceed half the row. Today it is clipped at the right padding. Afterwards it ends in an ellipsis within the same bounds. If messageListener is null and the message is "Details", today's label is clickable and silent. Afterwards it is not clickable at all.

The title only gains setEllipsize(TextUtils.TruncateAt.END) beside its existing setSingleLine. TruncateAt is nested in TextUtils, which is already imported. I leave its padding, gravity and weight alone so a short title renders exactly as now. The only new import is android.content.res.ColorStateList. The pressed-state attribute is referenced as android.R.attr.state_pressed, fully qualified, so it cannot clash with any app R class.

The helper's parameters are typed String and View.OnClickListener. The builder's text fields already go straight into createTextView, and its listeners go straight into setOnClickListener, so those are probably their declared types. That still has to be checked against NoticeDialogBuilder. I also move the sharing comment. The part about zero width and weight 1 goes into the helper's doc comment. The part about full width versus half of what the divider leaves stays above the message call. The old remark about a null messageListener becomes false in its old form, so the helper's comment now says a label without a listener stays unclickable. The class header comment gains a sentence on ellipsizing and pressed dimming.

Some edge cases are unaffected. When both message and confirm text are empty, the constructor still returns right after the title, before the divider or helper runs. A null builder still returns before anything is built. Ellipsizing has no effect on text that fits, so short labels look exactly as they do today.

A test should pin down several things. A label built with a null listener reports isClickable() false and has no pressed color. A label with a listener reports true and resolves the pressed state to the base color at alpha 0x80. Both labels and the title have ellipsize END. For message plus confirm, the bottom row still holds three children in the order message, divider, confirm. For a single label it holds exactly one child.

@@ -2,12 +2,14 @@
  * Builds a white rounded card from a NoticeDialogBuilder: a centered single-line title, then, when
  * the builder has a message or confirm text, a thin divider and a horizontal bottom row holding
  * those as single-line labels. With both present they split the row evenly, with a vertical
- * divider between them; with one present it fills the row. A null builder is logged and leaves an
- * empty layout.
+ * divider between them; with one present it fills the row. Text too long for its line ends in an
+ * ellipsis, and a bottom label with a listener dims its text while pressed. A null builder is
+ * logged and leaves an empty layout.
  */
 package com.evmeto.gamesdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 
 public class SmallNoTitleDialogLayout extends LinearLayout {
     private static final String TAG = SmallNoTitleDialogLayout.class.getSimpleName();
+    // Alpha applied to a bottom label's text color while the label is pressed.
+    private static final int PRESSED_TEXT_ALPHA = 0x80;
     private NoticeDialogBuilder builder;
     public SmallNoTitleDialogLayout(Context context, NoticeDialogBuilder builder) {
         super(context);
@@ -43,6 +47,7 @@
         TextView titleView = ViewHelper.createTextView(getContext(), builder.title, 13,
                 "#333333");
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         ViewHelper.setPaddingDp(titleView, 0, 23, 0, 19);
         // Weight 0 keeps the title at its text width, centered horizontally within the full-width
@@ -68,18 +73,9 @@
         ViewHelper.addViewWithSize(this, bottom, LayoutParams.MATCH_PARENT, 42.0F);
         // create message view
         if (!TextUtils.isEmpty(builder.message)) {
-            TextView message = ViewHelper.createTextView(getContext(), builder.message,
-                    13, "#333333");
-            message.setSingleLine(true);
-            message.setGravity(Gravity.CENTER);
-            ViewHelper.setPaddingDp(message, 5, 0, 5, 0);
-            // Zero width with weight 1 makes the labels share the row: alone, the message takes
-            // the full width; beside the confirm label, each gets half of what the 0.5F divider
-            // leaves.
-            ViewHelper.addWeightedView(bottom, message,
-                    0, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 1);
-            // A null messageListener leaves the label without a click handler.
-            message.setOnClickListener(builder.messageListener);
+            // Alone, the message label takes the full width; beside the confirm label, each gets
+            // half of what the 0.5F divider leaves.
+            addBottomLabel(bottom, builder.message, "#333333", builder.messageListener);
         }
         // create confirm view
         if (!TextUtils.isEmpty(builder.confirmText)) {
@@ -90,14 +86,37 @@
                 ViewHelper.addViewWithSize(bottom, confirmSplitLine, 0.5F, LayoutParams.MATCH_PARENT);
             }
 
-            TextView confirm = ViewHelper.createTextView(getContext(), builder.confirmText,
-                    13, "#FF7700");
-            confirm.setSingleLine(true);
-            confirm.setGravity(Gravity.CENTER);
-            ViewHelper.setPaddingDp(confirm, 5, 0, 5, 0);
-            ViewHelper.addWeightedView(bottom, confirm,
-                    0, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 1);
-            confirm.setOnClickListener(builder.confirmListener);
+            addBottomLabel(bottom, builder.confirmText, "#FF7700", builder.confirmListener);
         }
     }
+
+    /**
+     * Adds one single-line label to the bottom row. Zero width with weight 1 makes the labels share
+     * the row evenly. Text that does not fit ends in an ellipsis. A label with a listener dims its
+     * text while pressed; a label without one is left unclickable.
+     */
+    private void addBottomLabel(LinearLayout row, String text, String color,
+            View.OnClickListener listener) {
+        TextView label = ViewHelper.createTextView(getContext(), text, 13, color);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setGravity(Gravity.CENTER);
+        ViewHelper.setPaddingDp(label, 5, 0, 5, 0);
+        ViewHelper.addWeightedView(row, label,
+                0, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, 1);
+        if (listener != null) {
+            label.setTextColor(createPressedColors(color));
+            label.setOnClickListener(listener);
+        }
+    }
+
+    // The given color normally, and the same color at PRESSED_TEXT_ALPHA while pressed.
+    private static ColorStateList createPressedColors(String color) {
+        int normal = Color.parseColor(color);
+        int pressed = Color.argb(PRESSED_TEXT_ALPHA, Color.red(normal), Color.green(normal),
+                Color.blue(normal));
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+                new int[] { pressed, normal });
+    }
 }
